SecondActivity always opens with the same fixed title, so a screen that launches it has no way to say what the user is looking at. Let the launching intent carry an optional title under the public key SecondActivity.EXTRA_TITLE, and show it. A relaunch delivered to the open screen should update the title too. Launches without a title, or with an empty one, must keep today's title.

Right now onCreate does two things: it calls the superclass and then inflates R.layout.second_activity as the content. It never looks at the intent that started it, so the title is whatever the platform assigns from the activity's declared label. A caller that puts a title into its intent gets no effect at all, because nothing here reads it. The need is small but real: the launching side knows the context, and this screen ignores it.

The intent is the natural carrier, since it is how Android passes arguments to an activity, and the platform hands the same intent back when the screen is recreated after a configuration change. An instance field or setter would not survive that and would tie callers to a live instance. I make the key a public constant so that callers do not retype a string, and read the value as a CharSequence, which accepts plain strings and styled text alike. The layout stays as it is: setTitle works on the activity's own title, so no view id has to be assumed. Whether the title is actually visible depends on the theme, which still has to be checked.

The less obvious case is a launch that reaches an instance already open, which happens with a single-top launch. Then onCreate does not run again, so I also handle onNewIntent. If that second launch has no title, leaving the previous one in place would be wrong, because it describes the earlier launch. So I keep the declared title, read with getTitle before anything overrides it, and go back to it whenever the intent brings nothing usable. I also call setIntent, so a later configuration change reads the newest launch rather than the first one. If the process is killed and restored, the system may hand back the first intent; I accept that instead of adding saved state for a heading.

Take an intent whose EXTRA_TITLE is "Alarm". Under the present lines the screen keeps its declared title; under the new ones it shows "Alarm". If a relaunch with no extra then reaches the same instance, the title returns to the declared one. An empty string is treated like a missing extra, because a blank heading helps nobody. An extra of some other type, such as an integer, comes back from getCharSequenceExtra as null and also falls back.

Existing launches pass no such extra, so they get setTitle with the title they already have, and the content is set exactly as before. Tests should pin down four things: a plain launch keeps the declared title, a launch with a title shows it, an empty title falls back, and a new intent without a title restores the declared one after a custom title was shown. A recreation after a new intent is worth a fifth check, since that is what the setIntent call is for.

@@ -1,6 +1,7 @@
 package com.altetec.kuaijie.module.clock2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence with the title to show. Without it, or when it is
+     * empty, the screen keeps its declared title.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    private CharSequence declaredTitle;
+
     /**
      * Always throws a RuntimeException whose cause is an Exception carrying the decode result. The
      * g_2.e guard only decides whether the helper runs first.
@@ -192,6 +201,28 @@
         super.onCreate(savedInstanceState);
         // Inflates second_activity and sets it as this screen's content.
         setContentView(R.layout.second_activity);
+        // Read before showTitle can replace it.
+        declaredTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the newest launch, also after a configuration change.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared title when it carries none.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = declaredTitle;
+        }
+        setTitle(title);
     }
 
     public Date dateSixteen() {
